The giveaway screen reports almost every failure as "This service is taking too much time to respond", even when the server answered with an HTTP error, or with a reply that has no status. If the request cannot be built at all, the loading dialog just closes and the user is told nothing. Each case should get its own accurate alert, so users and support can tell a slow connection from a server-side problem.

Today the constructor builds the JSON payload, enqueues `getGiveAway` and hands whatever `response.body()` is straight to `onPostExecute`. For a non-2xx status, Retrofit gives a null body. `onPostExecute` then fails on `res.getEncrypt()`, and its catch shows the timeout-style alert. So a server answering 500 looks exactly like a dead network. The constructor's own catch is quieter still. If anything throws while the payload is assembled or the call is created, it dismisses the dialog, prints the stack trace and returns. The screen is left with no dialog, no data and no explanation.

The decrypted reply has a similar gap. `new Gson().fromJson(...)` may return null for an empty plaintext, and the model may come back without a status. In both cases `object.getStatus().equals("5")` throws a NullPointerException, and that again ends in the "too much time to respond" message.

I want to catch each of these where it happens, not let them all fall into the one catch in `onPostExecute`. In `onResponse` I check `response.isSuccessful()` and `response.body() != null` before going on. On failure I dismiss the dialog and show an alert that names the HTTP code from `response.code()`. The code helps with support and costs nothing. I return early so `onPostExecute` never sees a null body. The comment that describes the old fall-through no longer holds, so I rewrite it. In the constructor's catch I keep the dismiss and the stack trace and add an alert saying the request could not be prepared. Both sit in the same stretch of code. In `onPostExecute`, just after parsing, I check for a null model or a null status. If either is missing I show an "incomplete response" alert and return before any status dispatch. So no token is saved and no in-app event fires for a reply we cannot read. The dialog is already dismissed at the top of that method. The catch there stays as it is, and still covers decryption and parsing exceptions.

I chose not to widen the existing catch with `instanceof` checks on the exception type. That would still mix an HTTP failure with a broken cipher. The response object is the right place to tell them apart. Unknown non-null statuses keep their current silent behaviour, since the server may use them on purpose.

For example, a 503 reply today ends in the "taking too much time" alert. Under the new lines it shows "The server could not process your request right now (code 503)". A 200 reply whose decrypted JSON is `{}` today throws on `getStatus()` and shows the timeout text. Now it shows the incomplete-response alert. A 204 with an empty body is reported as code 204. A test should pin down that a non-successful response never reaches `onPostExecute`. It should also check that status "1" and "2" still populate `PB_GiveawayActivity`, and that "5" still logs out.

@@ -76,16 +76,22 @@
 
         @Override
         public void onResponse(Call<ApiMainResponse> call, Response<ApiMainResponse> response) {
-          // body() is null when the HTTP status is not successful. onPostExecute then throws on
-          // res.getEncrypt(), and its catch shows the generic alert.
+          // A non-successful HTTP status or an empty body leaves nothing to decrypt, so report the
+          // server-side failure here instead of letting it look like a slow connection.
+          if (!response.isSuccessful() || response.body() == null) {
+            PB_Common.dismissLoadingDialog();
+            PB_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! The server could not process your request right now (code " + response.code() + "). Please try again later.", false);
+            return;
+          }
           PB_GetGiveaway_Async.this.onPostExecute(response.body());
         }
       });
     } catch (Exception e) {
       // Any exception while building the payload or creating the call leaves nothing enqueued, so
-      // the dialog must be closed here.
+      // the dialog must be closed here and the user told that the request was never sent.
       PB_Common.dismissLoadingDialog();
       e.printStackTrace();
+      PB_Common.showAlertDialog(activity, activity.getString(R.string.error), "Oops! Something went wrong while preparing your request. Please try again.", false);
     }
   }
 
@@ -95,6 +101,12 @@
       // the catch.
       PB_Common.dismissLoadingDialog();
       PB_GiveawayModel object = new Gson().fromJson(new String(this.cipher.decrypt(res.getEncrypt())), PB_GiveawayModel.class);
+      // An empty reply or one without a status cannot be dispatched; say so instead of failing on
+      // getStatus() and falling into the generic alert below.
+      if (object == null || object.getStatus() == null) {
+        PB_Common.showAlertDialog(this.activity, this.activity.getString(R.string.error), "Oops! We received an incomplete response from the server. Please try again.", false);
+        return;
+      }
       // Status "5" triggers logout and returns without saving a token or firing an in-app event.
       if (object.getStatus().equals("5")) {
         PB_Common.logout(this.activity);
